The result broadcasts (the success/failure notices and any command sent with a JSON payload) do more work than needed on every send. Each call builds a payload tree, copies it into a second wrapper object, and then runs a full JSON serialization of that wrapper just to produce one short string. These broadcasts probably go out after most operations, so the overhead adds up. Sending them should cost little more than building the final text. Receivers must get exactly the same actions, package restriction and content they get today, so that they parse to the same JSON.

Today the parameterised `broadcast(context, command, param)` creates a fresh `JsonObject`, adds the caller's `param` under `BROAD_CAST_COMMAND_PARAM_KEY`, and calls `toString()` on that wrapper to fill the content extra. The two result helpers go one step further back. Each builds its own `JsonObject` with `addProperty` and hands it to that method, which wraps it again. So a plain `broadcast(context, true)` allocates two JSON trees and a serializer, and it walks the payload once more during serialization. It does all of this to produce a string that can only take one of two values.

The wrapper object serves no purpose beyond serialization. Its text is always the opening brace, the quoted key, a colon, the payload's own text and a closing brace. The payload's `toString()` already yields its JSON text. Concatenating a fixed prefix with that text gives the same document without building and re-serializing the wrapper tree. I will compute the prefix once as a static constant. I still quote the key through the same escaping routine, rather than hardcoding it, so the constant follows whatever the key in `BroadcastConstants` is.

For the result helpers I skip the intermediate tree entirely. The success-only variant has exactly two possible contents, so both strings become constants built once at class load, and each send just picks one. The message variant writes its content into a single `StringBuilder`: prefix, `{"message":`, the quoted message, `,"success":`, the boolean, and the two closing braces. The member order is message first, then success, which matches the order the `addProperty` calls insert them today.

Quoting the message needs a small JSON string escaper, because the library's string escaping is only reachable through its writer, and the writer is what I am trying to avoid. The escaper writes backslash escapes for the quote and the backslash. It uses the short forms for newline, carriage return and tab and the `\u00xx` form for any other control character below 0x20. It also escapes U+2028 and U+2029 the way the library's writer does. Every other character passes through unchanged, and non-ASCII text is not touched, which also matches the writer's default (not HTML-safe) behaviour. Where the library prefers a short form such as `\b` and I write `\u0008`, the JSON still decodes to the same string, so receivers parsing the content see no difference.

Null handling must not change. `jobj.add(key, null)` stores a JSON null, so today a null `param` is sent as `{"param":null}`. `addProperty("message", null)` likewise gives `"message":null`. In the new code a null `param` is written as the literal text null, and the escaper writes null for a null message instead of a quoted string. A `JsonNull` payload still serializes through its own `toString()` to the same text.

The Intent plumbing is duplicated today between the two command senders. I move the part that attaches a content string into one private helper. It creates the Intent for the command, puts the content extra, sets the package to the app's own and sends it. The parameterised method and both result helpers then go through it. I leave the no-argument `broadcast(context, command)` as it is. It sets no extra at all, and routing it through the helper with a null string would put an extra with a null value where none existed. That difference is small but observable.

I considered a cheaper middle ground: keep the library for the payload but stop calling the result helpers through the wrapper. That still serializes a tree per message send and leaves the fixed success strings being rebuilt each time. A lookup map or a general cache of serialized payloads would be the wrong shape too. Arbitrary payloads are not repeated often enough to justify one, while the two success strings are naturally constants.

For example, `broadcast(context, false, "bad \"x\"")` currently builds `{"message":"bad \"x\"","success":false}`, wraps it, and serializes the wrapper to `{"param":{"message":"bad \"x\"","success":false}}`. With the new code the builder produces that same string directly, escaping the two inner quotes as `\"`. Likewise `broadcast(context, "cmd", payload)` with a payload of `{"id":1}` still sends `{"param":{"id":1}}`, matching the comment kept above it. `broadcast(context, true)` now sends the prebuilt `{"param":{"success":true}}`.

The static constants rely on initialization order. The prefix is declared before the two success strings that use it, and the quoting helper is a static method with no state, so calling it from a field initializer is safe. `JsonObject` stays imported because the receiver side of `createSystemBroadcast` still takes one in `processCommand`. `JsonElement` stays for the parameterised sender's signature. The receiver code, the handler map and the filter registration are untouched, so `BaseActivity` and `ForegroundService`, which call `createSystemBroadcast`, behave exactly as before.

A test should pin the content extra for each sender against the current output, parsed as JSON. It should cover a null payload and a `JsonNull` payload, a null message, and messages containing quotes, backslashes, newlines, a tab, another control character, U+2028 and non-ASCII text. It should also check both success constants. Finally it should confirm that the action stays `BROAD_CAST_COMMAND_SIMPLE_RESULT` and that the package is still set.

One caveat is worth stating. The new output matches the library's output character for character for ordinary text. It differs textually only in the rare escapes noted above, and even there the parsed value is identical.

@@ -25,6 +25,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BroadcastUtils.class);
 
+    /** Start of every content extra, up to and including the colon after the param key. */
+    private static final String CONTENT_PREFIX = "{" + quote(BroadcastConstants.BROAD_CAST_COMMAND_PARAM_KEY) + ":";
+
+    /** The success-only result has just two possible contents, so both are built once. */
+    private static final String SUCCESS_CONTENT = CONTENT_PREFIX + "{\"success\":true}}";
+    private static final String FAILURE_CONTENT = CONTENT_PREFIX + "{\"success\":false}}";
+
     public static void broadcast(Context context, String command) {
         // No content extra is set here, so receivers get a null JSON object.
         Intent broadcast = new Intent(command);
@@ -40,10 +47,15 @@
      */
     public static void broadcast(Context context, String command, JsonElement param) {
         // Example: a payload {"id":1} is sent as the extra string {"param":{"id":1}}.
-        JsonObject jobj = new JsonObject();
-        jobj.add(BroadcastConstants.BROAD_CAST_COMMAND_PARAM_KEY, param);
+        // The payload text is written straight after the prefix instead of being copied into a
+        // wrapper object and serialized again; a null payload is written as null, as before.
+        String body = param == null ? "null" : param.toString();
+        sendContent(context, command, CONTENT_PREFIX + body + "}");
+    }
+
+    private static void sendContent(Context context, String command, String content) {
         Intent broadcast = new Intent(command);
-        broadcast.putExtra(BroadcastConstants.BROAD_CAST_CONTENT_KEY, jobj.toString());
+        broadcast.putExtra(BroadcastConstants.BROAD_CAST_CONTENT_KEY, content);
         // Setting the package limits delivery to receivers inside this app.
         broadcast.setPackage(context.getPackageName());
         context.sendBroadcast(broadcast);
@@ -54,18 +66,18 @@
      * payload.
      */
     public static void broadcast(Context context, boolean success, String message) {
-        JsonObject jobj = new JsonObject();
-        jobj.addProperty("message", message);
-        jobj.addProperty("success", success);
+        StringBuilder content = new StringBuilder(CONTENT_PREFIX.length() + 32
+                + (message == null ? 4 : message.length() + 8));
+        content.append(CONTENT_PREFIX).append("{\"message\":");
+        appendQuoted(content, message);
+        content.append(",\"success\":").append(success).append("}}");
 
-        broadcast(context, BroadcastConstants.BROAD_CAST_COMMAND_SIMPLE_RESULT, jobj);
+        sendContent(context, BroadcastConstants.BROAD_CAST_COMMAND_SIMPLE_RESULT, content.toString());
     }
 
     public static void broadcast(Context context, boolean success) {
-        JsonObject jobj = new JsonObject();
-        jobj.addProperty("success", success);
-
-        broadcast(context, BroadcastConstants.BROAD_CAST_COMMAND_SIMPLE_RESULT, jobj);
+        sendContent(context, BroadcastConstants.BROAD_CAST_COMMAND_SIMPLE_RESULT,
+                success ? SUCCESS_CONTENT : FAILURE_CONTENT);
     }
 
     public static BroadcastReceiver createSystemBroadcast(IntentFilter intentFilter, BroadcastHandler... broadcastHandlers) {
@@ -96,4 +108,54 @@
             }
         };
     }
+
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        appendQuoted(sb, value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value as a JSON string literal, or null when value is null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
